When the title bar misbehaves, nothing explains why. If it was built with a context that is not an Activity, a tap on the default "返回" action silently does nothing. Giving an action an empty text still makes it visible, which leaves a blank but tappable gap. A zero or negative pixel size for the left text is accepted without comment, and on older devices the shadow simply does not appear. The bar should say in the log when each of these happens, and it should be able to log its current layout state on request.

TitleBar is three TextViews in a horizontal LinearLayout. The left action gets the text "返回" and a click listener that finishes the hosting screen. That only works when the Context passed to the constructor is itself an Activity. Otherwise the listener's instanceof check fails and the tap does nothing. The inline comment admits this, but at runtime nothing tells a developer why the back action is dead. ToolbarActivity passes this, which is fine. ToolbarFragment passes getContext(). That is usually the hosting Activity, but if the fragment is inflated under a themed wrapper, the check fails and the bug is silent.

I want that failure reported twice. The first report comes at construction, because only then is the cause known before anyone taps. The second comes at tap time, because that is when someone is looking at the log. Neither report changes behaviour. I am deliberately not unwrapping a ContextWrapper to find the Activity underneath. It would change what a tap does in cases where it does nothing today, and this change is about diagnostics only. The warning names the context's class, or "null", so the wrapper type is plain to see.

The second weakness is in setLeftText(String) and setRightText(String). Both set the text and then call showLeft(true) or showRight(true) unconditionally. With null or "" the action still becomes VISIBLE, and because addText gives every view 12dp padding on each side, it keeps a blank area 24dp wide. At density 2, setLeftText("") today shows a 48px-wide invisible-looking button with no log output. A shared helper will log a warning when the text is null or blank after trimming. The text is still applied and the action still shown, exactly as now.

The third place is setLeftText(float size). The value goes straight into left.setTextSize(TypedValue.COMPLEX_UNIT_PX, size). A caller who passes 0, a negative number or NaN, probably from a missing dimension, gets text that vanishes or renders oddly. I will warn when the size is not greater than zero, written as !(size > 0) so NaN is caught too. setLeftText(0f) will then log "left action text size 0.0px is not positive; it is applied as given" and still apply 0. I considered also warning when the value looks like it was meant as sp, but any such threshold would be a guess, so I leave it out.

setShadowEnable passes dp(4) or 0 to ViewCompat.setElevation. In the support library, that call does nothing before Lollipop, so the bar has no shadow on those devices. I will add a debug-level line when a shadow is requested on SDK_INT below LOLLIPOP. It is debug rather than warn because the platform limit is expected, not a mistake. The constructor always calls setShadowEnable(true), so on old devices each bar logs this once when built. That is acceptable at debug level.

The last gap concerns the layout itself. The constructor comment explains that INVISIBLE keeps each action's measured width, so the title's share depends on both actions' text even when they are hidden. If a title looks squeezed or off-centre, the answer is in the widths and visibilities of the three views, and today nothing reports them. I will add a public logState() method. It logs at debug level the title text and width, then for each action its text, visibility ("visible", "invisible" or "gone"), width and isClickable(), then the bar's height. Callers have to call it by name, so the name matters. Widths read as 0 before the first layout pass, which is itself useful to see.

For clickability I use isClickable() rather than hasOnClickListeners(), because the latter needs a newer API level than this code may target. setOnClickListener marks a view clickable, so the left action reports true from the start. The right action reports false until setRightOnClickListener is called.

All messages go through android.util.Log with a single TAG constant, "TitleBar". That means two new imports, android.util.Log and android.os.Build, placed in the existing alphabetical order. The context description and the action description become small private static helpers at the end of the class, next to logState, so the diagnostic code stays in one place instead of spreading across the setters.

The comment inside onClick currently says a tap does nothing for a non-Activity context. After this change that is no longer strictly true, since the tap logs a warning. I will reword it to say the tap finishes nothing and only logs. The class javadoc and the file header stay accurate: visibility rules, units and behaviour are all unchanged.

Nothing a caller relies on changes. The constructor signature is the same. Every setter still applies its value and, where it did before, shows its action. The two uses I know of, new TitleBar(this) in ToolbarActivity and new TitleBar(getContext()) in ToolbarFragment, compile and behave as before. Only log output appears in addition. logState() is purely additive.

Tests should pin down the following, probably with Robolectric's ShadowLog. Constructing with a plain application Context logs one warning naming its class, and constructing with an Activity logs none. Tapping the left action under a non-Activity context logs the tap warning and does not throw. setLeftText("") and setRightText(null) each log a blank-text warning and still leave the action VISIBLE. setLeftText(0f) and setLeftText(Float.NaN) warn while a positive size does not. After logState(), the debug line contains the title text and "invisible" for both actions on a freshly built bar.

One edge case: Log.w with a null context concatenated into the message would otherwise print "null" without a class name. The helper returns "null" explicitly, so the message reads sensibly even if super(context) ever tolerates a null. In practice a null context probably fails earlier, inside the view constructor.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,12 +26,20 @@
  * the screen), the title, and a right action. Both actions are hidden until shown or given a text.
  */
 public class TitleBar extends LinearLayout {
+    private static final String TAG = "TitleBar";
+
     private final TextView left;
     private final TextView title;
     private final TextView right;
 
     public TitleBar(final Context context) {
         super(context);
+        if (!(context instanceof Activity)) {
+            // The default left action cannot close anything with such a context, so say so once
+            // here rather than only when somebody taps it.
+            Log.w(TAG, "built with a non-Activity context " + describe(context)
+                    + "; the left action will not finish anything when tapped");
+        }
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundResource(R.color.colorPrimary);
         setMinimumHeight(dp(48));
@@ -45,10 +55,13 @@
         left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing when the bar was built with a context that is not itself an
-                // Activity.
+                // A tap finishes nothing, and only logs a warning, when the bar was built with a
+                // context that is not itself an Activity.
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
+                } else {
+                    Log.w(TAG, "left action tapped, but " + describe(context)
+                            + " is not an Activity; nothing to finish");
                 }
             }
         });
@@ -89,6 +102,7 @@
     }
 
     public void setLeftText(String text) {
+        warnIfBlank("left", text);
         left.setText(text);
         showLeft(true);
     }
@@ -97,6 +111,10 @@
      * @param size in pixels, as Resources.getDimension gives it
      */
     public void setLeftText(float size) {
+        // Written as !(size > 0) so that NaN is reported as well.
+        if (!(size > 0)) {
+            Log.w(TAG, "left action text size " + size + "px is not positive; it is applied as given");
+        }
         // The explicit unit matters here, because the plain setTextSize calls in the constructor
         // read their numbers as sp.
         left.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -107,6 +125,7 @@
     }
 
     public void setRightText(String text) {
+        warnIfBlank("right", text);
         right.setText(text);
         showRight(true);
     }
@@ -121,6 +140,40 @@
 
     public void setShadowEnable(boolean enable) {
         // dp(4) gives the bar its shadow, and 0 removes it.
+        if (enable && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "elevation is not supported before API 21; the bar is drawn without a shadow");
+        }
         ViewCompat.setElevation(this, enable ? dp(4) : 0);
     }
+
+    /**
+     * Writes the current text, visibility and width of the three parts to the log at debug level,
+     * for tracking down a title that looks squeezed or an action that does not show. Widths read
+     * 0 until the bar has been laid out.
+     */
+    public void logState() {
+        Log.d(TAG, "title=\"" + title.getText() + "\" width=" + title.getWidth()
+                + " | left=" + describeAction(left)
+                + " | right=" + describeAction(right)
+                + " | height=" + getHeight());
+    }
+
+    private void warnIfBlank(String side, String text) {
+        // The action still becomes visible and keeps its padding, so an empty text leaves a blank
+        // but tappable area in the bar.
+        if (text == null || text.trim().isEmpty()) {
+            Log.w(TAG, "showing the " + side + " action with empty text \"" + text + "\"");
+        }
+    }
+
+    private static String describeAction(TextView view) {
+        String visibility = view.getVisibility() == VISIBLE ? "visible"
+                : view.getVisibility() == INVISIBLE ? "invisible" : "gone";
+        return "\"" + view.getText() + "\" " + visibility + " width=" + view.getWidth()
+                + " clickable=" + view.isClickable();
+    }
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
